A value created from only a gross and a net amount reports no tax: `getTax()` returns null even though the two amounts already determine it. Code that adds up or displays the tax then has nothing to work with, and the tax portion can silently disappear from a total. Such a value should report the difference between gross and net as its tax, and keep doing so when either amount is changed later. A tax that is passed in or set explicitly, including null, must stay exactly as given, and a missing amount should still mean no tax.

The two-argument constructor accepts bruto and neto and forwards them with a literal null as the tax. The object then holds two amounts that differ by the tax, yet claims to know no tax at all. The getter simply returns the field, so every reader of `getTax()` on such an object gets null.

With concrete numbers, a value built from bruto 122.00 and neto 100.00 has a null tax today. The answer 22.00 is already inside the object, and each caller would have to work it out alone. I want the same construction to give 22.00 from `getTax()`, with bruto and neto themselves unchanged.

This matters because tax values get summed. `SaldkontEJB` adds the tax of a commission value to a service tax amount, and a summing helper of that kind probably treats null as nothing. If the value came from the two-argument constructor, the total would be short without any error. Whether that particular value is built that way still has to be checked, but the trap exists for any caller. The contract quote acceptance presenter does build its result from a gross and a net price alone; the lines I know of there read back only bruto and neto, and those keep their values.

Computing the tax once in the constructor would not be enough, because bruto and neto both have setters. Taking the example above and then setting bruto to 61.00 and neto to 50.00, a one-time calculation would leave 22.00 standing beside amounts that differ by 11.00. A stale number is worse than null, since it looks trustworthy. So the tax has to follow the amounts for as long as nobody has supplied one.

That requires the object to remember where its tax came from. I add a private boolean, `taxFollowsAmounts`, which only the two-argument constructor turns on. While it is on, the bruto and neto setters refresh the tax; once `setTax` runs, it goes off and the supplied value stands. I use a flag rather than testing whether the tax is null, because null cannot tell "never given" from "deliberately given as null".

That distinction decides the scope. The three-argument constructor receives a tax from its caller, and a null there may well mean that the tax is unknown. It passes that null on to the full constructor today, and it continues to do so, with its comment now saying so. Objects filled purely through setters are equally untouched, because the flag defaults to false. Deriving the tax for them too would alter results for callers who never made the two-amount promise.

I also considered going further and filling in whichever of bruto, neto and tax is absent. That looks symmetrical but is risky. `BerthSubleaseEJB` sets the tax to zero while also setting a tax rate and a new bruto, so that zero is probably a placeholder at that moment. Deriving a neto from it would invent a net amount equal to the gross one. Only the tax of a value created from bruto and neto has an unambiguous meaning here, so I stop there.

Computing inside the getter would be another option, and it would spare the two amount setters. I prefer to keep the field itself correct, so that the getter stays a plain read and any code inside the class that uses the field directly sees the same number. The cost is one call in each of two setters, which is small and easy to follow.

The arithmetic belongs in one static helper, because the constructor needs the result as an argument to `this(...)`, where instance methods cannot be called. It returns null when either amount is null, so a value with only one known amount still has no tax, exactly as now. If the missing amount arrives later through its setter, the tax appears at that point. Otherwise it is a plain `subtract`, which needs no rounding and keeps the larger of the two scales, so 122.00 minus 100 is 22.00.

Changing both amounts one after the other passes through an intermediate state. In the earlier example, after bruto becomes 61.00 but before neto is replaced, the tax is briefly -39.00, and then 11.00 once neto is 50.00. That is the honest difference at each step, and the final result does not depend on the order of the calls. I do not clamp negative results to zero either: credit amounts can legitimately be negative, and hiding a net above the gross would mask a data problem.

The comments need attention as well. The header states that nothing is computed from the amounts, and the two-argument constructor says that its tax is null; both become false. I rewrite them so that the single computed case is described where a reader first looks, and I document on the setters when the tax moves and when it stops moving.

A test should pin down that 122.00 and 100.00 give 22.00, that changing both amounts to 61.00 and 50.00 gives 11.00 in either order, and that a null amount gives a null tax until it is filled in. It should also check that after `setTax` with zero or with null, a later `setBruto` leaves the tax alone. Finally, the three-argument form with a null tax must keep returning null, and an instance from the empty constructor must not start producing a tax when bruto and neto are set.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the BigDecimal amounts bruto, brutoForeign, neto, tax, taxRate and netPrice,
- * plus an idDavek id and a newValues flag. Nothing is computed from the amounts; each value is
- * stored exactly as given.
+ * Holder of the BigDecimal amounts bruto, brutoForeign, neto, tax, taxRate and netPrice, plus an
+ * idDavek id and a newValues flag. Each value is stored exactly as given. The only computed amount
+ * is the tax of an object that was created from bruto and neto alone: it is the difference between
+ * the two and follows them until a tax is set.
  */
 package si.galsavo.mm.utils.data;
 
@@ -19,20 +20,30 @@
 	 * Primitive, so it defaults to false rather than null.
 	 */
 	private boolean newValues;
+	/**
+	 * True while the tax is the difference between bruto and neto and has to be refreshed with them.
+	 * Only the two-argument constructor turns it on, and setTax turns it off. It is needed because a
+	 * null tax alone does not tell whether the tax was left out or was given as null.
+	 */
+	private boolean taxFollowsAmounts;
 	
 	public BrutoNetoTaxValue() {
 		
 	}
 	
 	/**
-	 * Chains to the three-argument form with tax null.
+	 * Chains to the three-argument form with the difference between bruto and neto as tax, or null
+	 * if one of them is null. The tax keeps following later changes of bruto and neto until setTax
+	 * is called.
 	 */
 	public BrutoNetoTaxValue(BigDecimal bruto, BigDecimal neto) {
-		this(bruto, neto, null);
+		this(bruto, neto, calculateTax(bruto, neto));
+		this.taxFollowsAmounts = true;
 	}
 	
 	/**
-	 * Chains to the full constructor with brutoForeign and netPrice null.
+	 * Chains to the full constructor with brutoForeign and netPrice null. The tax is kept as given,
+	 * also when it is null, and does not follow later changes of bruto and neto.
 	 */
 	public BrutoNetoTaxValue(BigDecimal bruto, BigDecimal neto, BigDecimal tax) {
 		this(bruto, null, neto, tax, null);
@@ -54,8 +65,13 @@
 		return bruto;
 	}
 
+	/**
+	 * Refreshes the tax as well if it follows the amounts. A tax that was given explicitly stays as
+	 * it is.
+	 */
 	public void setBruto(BigDecimal bruto) {
 		this.bruto = bruto;
+		refreshTax();
 	}
 
 	public BigDecimal getBrutoForeign() {
@@ -70,16 +86,47 @@
 		return neto;
 	}
 
+	/**
+	 * Refreshes the tax as well if it follows the amounts. A tax that was given explicitly stays as
+	 * it is.
+	 */
 	public void setNeto(BigDecimal neto) {
 		this.neto = neto;
+		refreshTax();
 	}
 
 	public BigDecimal getTax() {
 		return tax;
 	}
 
+	/**
+	 * Stores the tax exactly as given, null included. From then on it no longer follows bruto and
+	 * neto.
+	 */
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
+		this.taxFollowsAmounts = false;
+	}
+
+	/**
+	 * Brings the tax in line with the current bruto and neto, unless it was given explicitly.
+	 */
+	private void refreshTax() {
+		if (taxFollowsAmounts) {
+			this.tax = calculateTax(bruto, neto);
+		}
+	}
+
+	/**
+	 * Static so that a constructor can use it in its call to another constructor. The result is not
+	 * rounded and is negative when neto is greater than bruto. Without both amounts there is no tax
+	 * to tell, so the result is null.
+	 */
+	private static BigDecimal calculateTax(BigDecimal bruto, BigDecimal neto) {
+		if (bruto == null || neto == null) {
+			return null;
+		}
+		return bruto.subtract(neto);
 	}
 
 	public BigDecimal getTaxRate() {
